On the itinerary details screen the bottom bar pops in and out: the moment its state changes it is simply there or gone. When that happens while someone is reading, the jump is abrupt and easy to misread. Please have the bar slide and fade in when it becomes available, and slide and fade out when it goes away. If the bar is already known when the screen's view first appears, it should be in place straight away, without motion. Quick changes back and forth must end in the right state, and taps on a departing bar must not trigger anything.

The bottom bar is driven by one binding. When `pm.bottomState` emits an empty value, `bottomBarContainerView.isVisible` becomes false; when it emits a model, the model goes into `bottomBarView` and `isVisible` becomes true. The whole transition is that single visibility assignment, so the bar appears or disappears between two frames. Nothing is wrong with the end states; what is missing is the movement between them.

The need is clearest when the state changes after the screen is already up, for instance if the details arrive from a load and the bar follows them. I only infer that this is how the model behaves, but the binding has to cope with a late change in any case, since it reacts to every emission. A short slide from the bottom edge, combined with a fade, makes it plain that something arrived or left.

I want to animate the container with the view's own property animator. Scheduling a layout transition on the parent would be shorter, but it would animate every other bounds or visibility change in that parent too, and a screen with a scrolling list and a fading toolbar is a poor place for that. Animating only `translationY` and `alpha` on `bottomBarContainerView` keeps the effect to the one view. The fade matters as well as the slide: the wrapper receives its own inset padding, so moving the bar by exactly its height may not carry it fully off screen, while an alpha of zero hides it regardless.

An animated exit means visibility no longer tells me what the model wants, because a bar on its way out is still visible. I therefore keep the last requested value in `bottomBarShown`. It is nullable so that the first emission is always applied, whatever visibility the layout starts with. The screen object can outlive its view, so the field goes back to null in `onViewCreated`. I do that ahead of the super call, so that it holds even if a base class were to start binding there.

The first display needs care. If the view is built with a model already present, for example when the user comes back to the screen, replaying the entrance would be noise. The binding probably runs before the new view's first layout pass, so I use `binding.root.isLaidOut` as the test: before layout, the bar gets full alpha, zero translation and the requested visibility at once. I ask the root and not the container because a hidden container is normally skipped by layout and would look unready forever.

For a later entrance the height is the obstacle. A view that has just stopped being hidden may have no size yet, so I set its alpha to 0, make it visible and wait with `doOnLayout` before placing it one height down. Take a bar that lays out at 168 pixels. Today an emission with a model makes it fully visible at translation 0 immediately. With the new behaviour it starts at translation 168 and alpha 0 and reaches translation 0 and alpha 1 after 200 milliseconds. If the model is withdrawn before that layout pass, the callback sees `bottomBarShown` as false and does nothing.

Reversals are the other case to get right. Suppose the same bar is leaving and has reached translation 60 when a new model arrives. The running animation is cancelled, and a cancelled property animator does not run its end action, so the pending step that hides the bar is dropped. The bar is still visible, so it is not sent back to 168; it returns from 60 to 0. If only the model changes while the bar is up, `setBottomBarShown` returns early and the content updates in place, as it does today.

On the way out the bar keeps its last model, because an empty state has nothing to put there. That leaves buttons on screen for up to 200 milliseconds that belong to a state the model has already dropped. Today the bar is hidden at once, so such a tap cannot occur. I filter both `centerClicks()` and `endClicks()` on `bottomBarShown == true`, which lets every tap through while the bar is wanted and discards those on a departing one. Disabling the container would not do, since its children would still take touches.

Callers are unaffected. The top flow creates the screen through `newInstance` with its input data, and that signature stays put. The catalogue test waits for this screen and for an image, neither of which depends on the bar's motion.

A test should pin down four things: a model present before the first layout gives a visible bar at alpha 1 and translation 0 with no animation; a model arriving later ends in that same position; an empty state ends with the container hidden; and an empty state followed quickly by a model leaves the bar visible once everything settles. A fifth check worth having is that a tap made after the empty state, but before the bar is hidden, never reaches `bottomButtonEventAction`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
@@ -51,6 +52,8 @@
 class ItineraryDetailsScreen : BaseListScreen<ItineraryDetailsScreenContract.InputData, ItineraryDetailsScreenPm>(R.layout.screen_tour_activity_details) {
 
     companion object {
+        private const val BOTTOM_BAR_ANIMATION_MS = 200L
+
         /**
          * Input data is passed through arguments as a bundle rather than a constructor parameter,
          * so callers should use this factory instead of the constructor.
@@ -69,7 +72,15 @@
      */
     private val binding by viewBinding(ScreenTourActivityDetailsBinding::bind)
 
+    /**
+     * The last bottom-bar visibility asked for on the current view, or null before the first one.
+     * A bar that is sliding out counts as not shown although it is still on screen.
+     */
+    private var bottomBarShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The screen can outlive its view, and a new view has no bottom-bar state yet.
+        bottomBarShown = null
         super.onViewCreated(view, savedInstanceState)
 
         // Transparency must be set first, because the back icon on the next line is chosen from
@@ -98,19 +109,57 @@
         pm.titleState bindTo { binding.toolbarView.setTitle(it) }
         pm.menuState bindTo { binding.toolbarView.setMenu(it) }
         pm.bottomState bindTo {
+            // A bar that slides out keeps its last model, so its content stays until it is gone
+            if (!it.isEmpty) {
+                binding.bottomBarView.model = it.get()
+            }
             // The bottom bar is shown only when there is a model for it
-            binding.bottomBarContainerView.isVisible = if (it.isEmpty) {
-                false
-            } else {
-                binding.bottomBarView.model = it.get()
-                true
-            }
+            setBottomBarShown(!it.isEmpty)
         }
         // The center and end bottom-bar clicks feed one shared action, so any difference between
         // them must be carried in the emitted value.
         binding.toolbarView.menuEvents() bindTo pm.itemEventsAction
-        binding.bottomBarView.centerClicks() bindTo pm.bottomButtonEventAction
-        binding.bottomBarView.endClicks() bindTo pm.bottomButtonEventAction
+        // Taps on a bar that is sliding out are dropped, because its model is already gone.
+        binding.bottomBarView.centerClicks().filter { bottomBarShown == true } bindTo pm.bottomButtonEventAction
+        binding.bottomBarView.endClicks().filter { bottomBarShown == true } bindTo pm.bottomButtonEventAction
+    }
+
+    /**
+     * Before the first layout the bar is put in place at once, so a recreated view does not replay
+     * the motion. Later changes slide and fade it, and a reversal goes on from where the bar is.
+     */
+    private fun setBottomBarShown(shown: Boolean) {
+        if (shown == bottomBarShown) return
+        bottomBarShown = shown
+        val bar = binding.bottomBarContainerView
+        // Cancelling drops the end action too, so a slide-out cannot hide a bar wanted again.
+        bar.animate().cancel()
+        if (!binding.root.isLaidOut) {
+            bar.alpha = 1f
+            bar.translationY = 0f
+            bar.isVisible = shown
+        } else if (shown) {
+            val startsHidden = !bar.isVisible
+            if (startsHidden) {
+                // Kept transparent until its height is known
+                bar.alpha = 0f
+                bar.isVisible = true
+            }
+            bar.doOnLayout {
+                // The model may be gone again by the time the layout pass runs
+                if (bottomBarShown == true) {
+                    if (startsHidden) bar.translationY = bar.height.toFloat()
+                    bar.animate().alpha(1f).translationY(0f).setDuration(BOTTOM_BAR_ANIMATION_MS).start()
+                }
+            }
+        } else {
+            bar.animate()
+                .alpha(0f)
+                .translationY(bar.height.toFloat())
+                .setDuration(BOTTOM_BAR_ANIMATION_MS)
+                .withEndAction { bar.isVisible = false }
+                .start()
+        }
     }
 
     /**
